The main screen's tab bar styles its four tabs with copy-pasted code. Every tab is reset one by one and then chosen through a four-case switch, and the click indices are wired by hand as well. Adding, removing or reordering a tab means editing several parallel blocks that can silently drift apart. Tab styling should come from one ordered definition, with no visible change in behaviour.

Today selectItem resets each of the four labels and icons separately: setSelected(false) and a text size of tabFontSizeNoSel for every label, then setSelected(false) for every icon. A switch on position then repeats the same three calls for whichever tab matches, with tabFontSizeSeled. initTab also hard-codes the indices 0 to 3 in four separate MyOnClickListener lines. Which label belongs to which page is therefore written in three places: the click wiring, the switch cases and the fragment order in initViewPager. The javadoc on initTab already warns that these must be kept in step, which shows how fragile the arrangement is.

I want the label and icon views held in two arrays in page order. These are built once in initTab, right after the findViewById calls. Both the click wiring and selectItem then loop over those arrays. The array position becomes the single source of the tab index, and selectItem shrinks to one loop: each entry is selected exactly when its index equals position, and gets the matching font size. I keep the individual fields such as tvNowSale and imgMine as they are, because they are cheap, and the arrays are simply built from them. Another option is a small holder type per tab, but two parallel arrays filled in one spot are enough for four entries and fit the file's plain style better.

The observable results stay the same. For selectItem(2), the present code sets all four labels to 16sp and unselected, then sets tvDiscovery to selected at 18sp and imgDiscovery to selected. The loop gives the same end state, with discovery selected at 18sp and the other three unselected at 16sp. The only difference is that the selected label and icon are each set once instead of twice. For a position outside 0 to 3, say 5, the switch matches no case and every tab stays unselected. In the loop no index equals 5, so the result is the same and the javadoc on selectItem stays true. Clicking the third label still builds MyOnClickListener(2), because the loop passes the array index.

One ordering dependency matters. selectItem now reads the arrays, so initTab must run before the first selectItem call. onCreate already calls initTab before initViewPager and says so, so nothing there needs to change. The initTab javadoc mentions "the cases in selectItem", which will no longer exist. I move that guidance to the new array fields, where the order now actually lives, and the initTab comment is dropped.

A test should check three things. After selecting each position from 0 to 3, exactly one label and one icon are selected, with that label at 18sp and the rest at 16sp. A click on each label moves the pager to the matching index. An out-of-range position leaves every tab unselected.

@@ -200,9 +200,13 @@
 	}
 
 	/**
-	 * Each label passes a fixed index to MyOnClickListener. These indices must match the fragment
-	 * order in initViewPager and the cases in selectItem.
-	 */
+	 * Tab labels and icons in page order, built in initTab. The position of each entry is the
+	 * index its label passes to MyOnClickListener and the index selectItem compares against, so
+	 * this order must match the fragment order in initViewPager.
+	 */
+	private TextView[] tabTexts = null;
+	private View[] tabImages = null;
+
 	private void initTab() {
 		tvNowSale = (TextView) findViewById(R.id.tvTabNowSale);
 		tvSpecialSale = (TextView) findViewById(R.id.tvTabSpecialSale);
@@ -212,10 +216,11 @@
 		imgSpecialSale = findViewById(R.id.imgSpecialSale);
 		imgDiscovery = findViewById(R.id.imgDiscovery);
 		imgMine = findViewById(R.id.imgMine);
-		tvNowSale.setOnClickListener(new MyOnClickListener(0));
-		tvSpecialSale.setOnClickListener(new MyOnClickListener(1));
-		tvDiscovery.setOnClickListener(new MyOnClickListener(2));
-		tvMine.setOnClickListener(new MyOnClickListener(3));
+		tabTexts = new TextView[] { tvNowSale, tvSpecialSale, tvDiscovery, tvMine };
+		tabImages = new View[] { imgNowSale, imgSpecialSale, imgDiscovery, imgMine };
+		for (int i = 0; i < tabTexts.length; i++) {
+			tabTexts[i].setOnClickListener(new MyOnClickListener(i));
+		}
 	}
 
 	private void initViewPager() {
@@ -258,42 +263,12 @@
 	 */
 	private void selectItem(int position) {
 
-		tvNowSale.setSelected(false);
-		tvNowSale.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabFontSizeNoSel);
-		tvSpecialSale.setSelected(false);
-		tvSpecialSale.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabFontSizeNoSel);
-		tvDiscovery.setSelected(false);
-		tvDiscovery.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabFontSizeNoSel);
-		tvMine.setSelected(false);
-		tvMine.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabFontSizeNoSel);
-
-		imgNowSale.setSelected(false);
-		imgSpecialSale.setSelected(false);
-		imgDiscovery.setSelected(false);
-		imgMine.setSelected(false);
-
-		switch (position) {
-		case 0:
-			tvNowSale.setSelected(true);
-			tvNowSale.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabFontSizeSeled);
-			imgNowSale.setSelected(true);
-			break;
-		case 1:
-			tvSpecialSale.setSelected(true);
-			tvSpecialSale
-					.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabFontSizeSeled);
-			imgSpecialSale.setSelected(true);
-			break;
-		case 2:
-			tvDiscovery.setSelected(true);
-			tvDiscovery.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabFontSizeSeled);
-			imgDiscovery.setSelected(true);
-			break;
-		case 3:
-			tvMine.setSelected(true);
-			tvMine.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabFontSizeSeled);
-			imgMine.setSelected(true);
-			break;
+		for (int i = 0; i < tabTexts.length; i++) {
+			boolean selected = (i == position);
+			tabTexts[i].setSelected(selected);
+			tabTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_SP,
+					selected ? tabFontSizeSeled : tabFontSizeNoSel);
+			tabImages[i].setSelected(selected);
 		}
 
 	}
